When the factory opens a TLS connection and the socket then refuses the protocol limit, the caller gets an exception and no socket, while the connection that was just made stays open with nobody able to close it. It should be closed before the failure reaches the caller, who must still see that same exception; a problem while closing may only be attached to it. When TLS is layered over a socket the caller supplied, that socket must stay open on such a failure, as it does today. Successful calls must behave exactly as now.

Each of the overloads that open a connection does the same three things: it asks the delegate for a socket, passes that socket to enableTlsProtocols, and returns it. The delegate has already connected by the time the second step runs, because these overloads take a remote host or address and a port. So there is a short stretch where an open connection exists and the only reference to it is the local variable named socket.

The weak point is the second step. enableTlsProtocols ends in setEnabledProtocols, and that method is documented to throw IllegalArgumentException when the socket does not accept a name it is given. If it throws, the return statement never runs, the local variable goes out of scope, and the caller holds an exception and nothing else. The file descriptor and the server's side of the connection then linger until garbage collection or the peer deals with them.

I do not want to overstate how often this happens. The names come from what the socket says it supports, so a consistent provider should take them, and the platform's usual one probably always does. But the factory wraps whatever default the platform is configured with, and a provider can report a version as supported and still refuse to enable it, for instance under a restrictive policy. In that setting every attempt fails, and a client that retries leaks one connection per attempt, which turns a clear configuration error into exhausted descriptors.

Take a call to createSocket with a host name and port 443, on a provider whose socket lists TLSv1.3 and TLSv1.2 as supported but rejects them in setEnabledProtocols. Under the present lines the delegate connects, the IllegalArgumentException passes straight through createSocket, and the connection to port 443 is still open. Under the new lines the same IllegalArgumentException object arrives, but the socket has been closed first. With a provider that accepts the list, the caller gets the same socket back in both cases, with the same protocols enabled.

The closing belongs in one private helper, limitOrClose, which takes the fresh socket, applies the limit and either returns the socket or closes it and rethrows. Four overloads need the identical treatment, and a try block repeated in each would be easy to get subtly wrong in one of them. With the helper each of them becomes a single return around its delegate call, and the arguments handed to the delegate stay as they are.

The obvious alternative is to close inside enableTlsProtocols itself, since every path goes through it. I reject that because the method is public and static and accepts any socket. Someone elsewhere may pass a socket they own and handle the exception themselves, and having it closed under them would be a surprising change. The method therefore keeps leaving the socket open, and a comment beside the setEnabledProtocols call says so. Swallowing the exception there is no option either, as the caller would then receive a socket without the limit and never know.

The overload that takes baseSocket needs a different answer. There the connection belongs to the caller, who still holds baseSocket after the exception and can close it. Closing the layered socket would close baseSocket too when autoClose is true, and when it is false it might still write TLS data onto a stream the caller means to keep using. With autoClose true and a refusing provider, the present lines throw and leave baseSocket open, and that remains the outcome. I only add a comment there, so that nobody later routes this overload through the helper for the sake of symmetry.

The helper catches RuntimeException and Error together. The limiting step declares no checked exception, so those two cover what it can normally throw, and an Error from a broken provider leaks the connection just as surely as an IllegalArgumentException does. Because the handler rethrows the very object it caught, no signature changes: each overload still declares IOException and nothing more, and any code that catches the present exception type keeps working.

Closing can fail as well. If close throws an IOException while the IllegalArgumentException is being handled, letting it escape would hide the real cause behind a secondary one, and would even change the exception type the caller sees. So the helper attaches it with addSuppressed and still throws the first failure. For the refusing provider above with a close that also breaks, the caller sees the IllegalArgumentException with one suppressed IOException. A RuntimeException from close is treated the same way.

A null socket deserves a thought, because the handler calls close without a check. enableTlsProtocols ignores null, so it does not fail on it, and the helper simply returns null as the overloads would today. The handler is only reached when there is a real socket to work on. A guard there would suggest a case that does not arise, so a short comment explains it instead.

The description at the top of the file speaks of the five delegated overloads as one group, which holds for the protocol limit but not for what happens when the limit fails. I extend it to say that four of them close their own connection and that the layered one leaves the caller's socket alone. The no-argument createSocket goes to the superclass and never reaches the limiting step, so it has no part in this.

A test should use a stub socket that supports TLSv1.2, throws from setEnabledProtocols and records calls to close. Since the factory wraps the platform default, the stub probably has to come in through a security provider installed before the factory is built. For each of the four connecting overloads I want to see the same exception instance and a closed socket, plus one case where close throws and the IOException shows up as suppressed. The layered overload needs the opposite assertion, that baseSocket stays open with autoClose both true and false, and a plain successful call should return its socket unclosed.

@@ -3,6 +3,10 @@
  * createSocket overloads is limited to TLSv1.3 and TLSv1.2 where the socket supports them. Cipher
  * suite lists come from the delegate unchanged. The no-argument createSocket goes to the
  * superclass instead and gets no protocol change.
+ *
+ * Limiting the protocols can fail. The four overloads that open their own connection then close it
+ * before the exception reaches the caller, who has no socket to close. The overload that layers TLS
+ * over a caller's socket leaves that socket open in the same case.
  */
 package app.config;
 
@@ -45,8 +49,30 @@
       // If neither version is supported, the socket keeps its existing protocols. Otherwise the
       // list replaces them, which disables every other version.
       if (enabledProtocols.size() > 0) {
+        // A provider may refuse even a version that it reports as supported. The exception then goes
+        // to the caller and the socket stays open, because this method does not own it.
         sslSocket.setEnabledProtocols((String[]) enabledProtocols.toArray(new String[enabledProtocols.size()]));
       }
+    }
+  }
+
+  /**
+   * Limits the protocols of a socket that this factory has just connected. If that fails, nobody
+   * else holds the socket yet, so it is closed here before the failure goes on to the caller.
+   */
+  private static Socket limitOrClose(Socket socket) {
+    try {
+      enableTlsProtocols(socket);
+      return socket;
+    } catch (RuntimeException | Error failure) {
+      // enableTlsProtocols ignores null, so a failure means that there is a socket to close.
+      try {
+        socket.close();
+      } catch (IOException | RuntimeException closeFailure) {
+        // The first failure is the one the caller needs to see. Keep this one attached to it.
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
     }
   }
 
@@ -62,9 +88,7 @@
 
   @Override
   public final Socket createSocket(String host, int port) throws IOException {
-    Socket socket = this.delegate.createSocket(host, port);
-    enableTlsProtocols(socket);
-    return socket;
+    return limitOrClose(this.delegate.createSocket(host, port));
   }
 
   /**
@@ -74,29 +98,25 @@
   @Override
   public final Socket createSocket(Socket baseSocket, String host, int port, boolean autoClose) throws IOException {
     Socket socket = this.delegate.createSocket(baseSocket, host, port, autoClose);
+    // Not limitOrClose: if this fails, baseSocket stays open whatever autoClose says. The caller
+    // still holds it and decides what happens to it.
     enableTlsProtocols(socket);
     return socket;
   }
 
   @Override
   public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-    Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
-    enableTlsProtocols(socket);
-    return socket;
+    return limitOrClose(this.delegate.createSocket(host, port, localAddress, localPort));
   }
 
   @Override
   public final Socket createSocket(InetAddress address, int port) throws IOException {
-    Socket socket = this.delegate.createSocket(address, port);
-    enableTlsProtocols(socket);
-    return socket;
+    return limitOrClose(this.delegate.createSocket(address, port));
   }
 
   @Override
   public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-    Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-    enableTlsProtocols(socket);
-    return socket;
+    return limitOrClose(this.delegate.createSocket(address, port, localAddress, localPort));
   }
 
   @Override
